The business job tests run each job for only one business or gathering. A backend or view model that ignores the business and returns everything would therefore still pass. Attendance stats, employee lists, connections and vendors should each also be exercised with a second business or gathering, so that records leaking across are caught. This matters because one owner can hold several businesses. All existing checks must stay. In addition, when the current business never becomes the wanted one, the test should fail with a message giving both ids, not a bare NoSuchElementException.

The checks here all have the same blind spot. Each one except the analytics check puts a single record in place and then asserts that a query returns exactly that record. This proves that the record is stored and can be read, but not that the query is limited to the business or gathering it names. With only one owner of records in play, a correct filter and a missing filter give the same answer.

The vendor check shows this most plainly. One vendor is created with `gatheringId = "g1"`, and `byGatheringAsync("g1")` is expected to return a list with that vendor's id. If the lookup ignored its argument and returned every vendor, the list would still hold that one id and the assertion would pass. Once a second vendor exists under `"g2"`, the same broken lookup returns two ids for `"g1"`, and the comparison with `listOf(vendor.id)` fails.

The attendance stats have the same weakness. `loadStats(business.id, today, today)` is followed by an assertion that `presentDays` is 1, and a total taken across all businesses would also be 1. I want to load the stats for a second business of the same owner on the same day and expect 0. A total that ignored the business would give 1 there, so the test could no longer pass.

The stats check has a trap, because the same `vm.stats` already holds the first answer when the second load starts. Waiting for `it != null` again could return the old value at once, with its `presentDays` of 1, and the test would fail for the wrong reason. I therefore keep the first answer in `counted` and wait for a value that is neither null nor equal to `counted`. If the second load produces equal stats, the wait never meets its condition, and `awaitValue` probably fails after a timeout, which is the right result for a leak.

Employees and connections are different, because their calls take no business id. `retrieveForBusiness()` has no argument, and neither does `retrieve()` on the connection view model, so both probably use the current business held by `BusinessHandler`. To check them for a second business, a test has to switch the current business partway through. Today that switch exists only inside the setup method, as a `setMyBusiness` call followed by a polling line.

I move those two steps into a private helper, `workOn`, and have the setup method call it. Copying the polling line into each test would work too, but the comment about the asynchronous update would then have to be copied with it, or a later reader would wonder why the sleep is there. With one helper, the explanation and the limits stay in one place, namely 20 ms between polls and at most 200 polls.

While moving the poll I also change how it fails. `(1..200).first { ... }` throws `NoSuchElementException` when no poll matches, and that says nothing about which business was wanted. I use `any` instead, which also stops at the first match, and pass its result to `assertTrue` with a message containing the current id and the wanted id. The wait on success is the same as before. Only the failure changes, from that exception to an assertion error that explains itself.

For employees I add a separate test and leave the existing one alone. It adds one user to the setup business, switches to a second business, adds a different user there and reads the list. Then it switches back and reads the list again. Reading in both directions matters, because a list that is fetched once and never refreshed could look right after the first switch and wrong after the second.

Waiting for the employee list needs the same care as the stats. The current check waits for `isNotEmpty()` and then takes `single()`, which is fine while there is only one list to see. After a switch, the view model may still hold the previous business's list, and that list is not empty either. Suppose it still holds the first user when the second business is read: the `isNotEmpty()` condition accepts it immediately and the id comparison fails, even though the correct list may be about to arrive.

So the new test waits until `singleOrNull()?.employeeUserId` equals the expected id. An empty list gives null, a list with two employees also gives null, and a stale list gives the other id, so none of these end the wait. Only a list holding exactly the expected employee does. If employees leaked across businesses, the list would keep two entries and the condition would never hold.

Checking that the second business simply has no employees would be shorter, but I don't want to rely on it. An empty list is probably also what a view model shows before its data arrives, so the check could pass before anything was fetched. Adding a real employee on the other side gives the wait something definite to find. For the stats a zero is safe to expect, because there the wait demands a value different from the first one.

Both halves of the employee test need a backend user who is found by mobile number and then added. I put those steps into a small helper, `addEmployeeByMobile`, which returns the found user so that the test can compare ids. It asserts that adding succeeded, so a refused employee shows up there and not later as a puzzling wait on the list. The two numbers, `5550103` and `5550104`, differ, so each lookup has only one intended user.

For connections I extend the existing test, because it already has one record from the setup business to `other` with the status `PENDING`. A third business asks the same `other`, and the list read as the third business must contain only the record that starts from the third. Choosing the same target is deliberate: if the list were not limited to the current business, or if the new request reused the first record, `fromBusinessId` or the count would give it away. Reading as `other` would be less certain, since I would have to assume whether incoming connections are listed at all.

What remains to be checked is that the test backend really keeps these records apart, since the new assertions rest on that. If one of them fails, the mismatch should be looked at before the expectation is touched. The comments move with the behaviour: the class comment mentions the second business or gathering, and the comment on `business` says that it keeps pointing at the setup business when a test switches away. The existing assertions keep their expected values.

@@ -32,12 +32,16 @@
 /**
  * Business jobs through the SDK's own view models and networks, the SDK started as the app starts it (with the
  * attendance module a caller hands in) against the backend stand-in, signed in by email code, a business created.
+ *
+ * Jobs whose records belong to one business or one gathering are also run for a second one, to show that the
+ * records are kept apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessJobsOnBackendTest {
     /**
      * Set again in signedInWithABusiness before every test, so each test works on a business of
-     * its own.
+     * its own. It keeps naming the setup business when a test switches to another one with
+     * [workOn].
      */
     private lateinit var business: Business
 
@@ -51,6 +55,27 @@
         return awaitCallback<Business?> { vm.createNewBusiness(BusinessType(name = "Retail").apply { id = "retail" }, it) }!!
     }
 
+    /**
+     * Makes [target] the current business, the one used by view model calls that take no business.
+     */
+    private fun workOn(target: Business) {
+        BusinessViewModel().setMyBusiness(target)
+        // The current business is not set synchronously. The next line polls every 20 ms, up to
+        // 200 times (about 4 s), and stops at the first match.
+        val arrived = (1..200).any { Thread.sleep(20); BusinessHandler.shared().myBusinessId == target.id }
+        assertTrue("current business is ${BusinessHandler.shared().myBusinessId}, wanted ${target.id}", arrived)
+    }
+
+    /**
+     * Creates a user with [mobile] on the backend, finds it and adds it to the current business.
+     */
+    private fun addEmployeeByMobile(vm: EmployeeViewModel, mobile: String, name: String): SeldaroUser {
+        mobileUserOnBackend(mobile, name)
+        val user = awaitCallback<SeldaroUser> { vm.findUser("+1", mobile, it) }
+        assertTrue(awaitCallback { vm.addEmployee(user, it) })
+        return user
+    }
+
     @Before
     fun signedInWithABusiness() {
         startSdkOnBackend(listOf(attendanceModule))
@@ -58,10 +83,7 @@
         // earlier data.
         signInOnBackend("owner-${System.nanoTime()}@example.com")
         business = newBusiness("Acme")
-        // The current business is not set synchronously. The next line polls every 20 ms, up to
-        // 200 times (about 4 s), and first throws NoSuchElementException if the id never matches.
-        BusinessViewModel().setMyBusiness(business)
-        (1..200).first { Thread.sleep(20); BusinessHandler.shared().myBusinessId == business.id }
+        workOn(business)
     }
 
     @Test
@@ -80,7 +102,13 @@
         // as one present day.
         val today = LocalDate.now(ZoneOffset.UTC).toString()
         vm.loadStats(business.id, today, today)
-        assertEquals(1, vm.stats.awaitValue { it != null }!!.presentDays)
+        val counted = vm.stats.awaitValue { it != null }!!
+        assertEquals(1, counted.presentDays)
+        // Another business of the same owner has no check-in on that day. The stats still hold the
+        // first answer when the second load starts, so the wait is for a different one.
+        val other = newBusiness("Second")
+        vm.loadStats(other.id, today, today)
+        assertEquals(0, vm.stats.awaitValue { it != null && it != counted }!!.presentDays)
     }
 
     @Test
@@ -98,6 +126,24 @@
     }
 
     @Test
+    fun employeesAreListedOnlyForTheirOwnBusiness() {
+        val vm = EmployeeViewModel()
+        val here = addEmployeeByMobile(vm, "5550103", "Clerk")
+        workOn(newBusiness("Second"))
+        val there = addEmployeeByMobile(vm, "5550104", "Cashier")
+        // The list may still be the one of the business before, so each wait is for a list that
+        // holds the expected employee and nobody else.
+        vm.retrieveForBusiness()
+        val listedThere = vm.allEmployee.awaitValue { it.singleOrNull()?.employeeUserId == there.id }
+        assertEquals(there.id, listedThere.single().employeeUserId)
+        // Back at the setup business, its own employee is listed again.
+        workOn(business)
+        vm.retrieveForBusiness()
+        val listedHere = vm.allEmployee.awaitValue { it.singleOrNull()?.employeeUserId == here.id }
+        assertEquals(here.id, listedHere.single().employeeUserId)
+    }
+
+    @Test
     fun connectionIsItsOwnRecordBetweenTwoBusinesses() {
         val other = newBusiness("Bravo")
         val vm = BusinessConnectionViewModel()
@@ -107,6 +153,15 @@
         // The connection runs from the setup business (Acme) to the new one.
         assertEquals(business.id to other.id, connection.fromBusinessId to connection.toBusinessId)
         assertEquals("PENDING", connection.status)
+        // A third business that asks the same one gets a record of its own and is not shown the
+        // first.
+        val third = newBusiness("Third")
+        workOn(third)
+        assertTrue(awaitCallback { vm.create(other, it) })
+        vm.retrieve()
+        val own = vm.getAllData().awaitValue { it.singleOrNull()?.fromBusinessId == third.id }.single()
+        assertEquals(third.id to other.id, own.fromBusinessId to own.toBusinessId)
+        assertEquals("PENDING", own.status)
     }
 
     @Test
@@ -115,7 +170,10 @@
         // Vendors are keyed by a gathering id, not by the setup business.
         val vendor = network.createAsync(CreateVendorRequest(gatheringId = "g1", name = "Bloom florist")).getOrThrow().payload!!
         assertEquals("Bloom florist", network.retrieveAsync(vendor.id).getOrThrow().payload!!.name)
+        // A vendor of another gathering is listed there and not under the first one.
+        val elsewhere = network.createAsync(CreateVendorRequest(gatheringId = "g2", name = "Corner bakery")).getOrThrow().payload!!
         assertEquals(listOf(vendor.id), network.byGatheringAsync("g1").getOrThrow().payload.map { it.id })
+        assertEquals(listOf(elsewhere.id), network.byGatheringAsync("g2").getOrThrow().payload.map { it.id })
         // An unknown id comes back as a failed Result, not as a null payload.
         assertTrue(network.retrieveAsync("no-such-vendor").isFailure)
     }
